The cloud-PC start dialog binding looks up the second status text view and the progress bar, then drops them, so the dialog code has no way to reach either one. The start flow needs to report progress. Some phases have a known length and some do not. Today the progress bar in the layout cannot be driven at all.

The binding should expose all seven views it resolves. It should also offer a safe way to:
- show determinate progress,
- switch to an indeterminate bar,
- hide the bar,
- ask whether the bar is shown.

Out-of-range values must still draw a sensible bar.

At present `bind` resolves seven children in a fixed order: title, icon, status view, status text, progress bar, time text and action button. It passes all of them to the private constructor. The constructor then keeps only five as public fields. `statusView` and `barView` arrive as parameters and are thrown away. The constructor's own javadoc admits this, and so does the header comment ("The constructor keeps five of those children as fields"). Both views are still required: if either is missing from the layout, `bind` throws. So the binding insists the progress bar exists and then gives nobody a handle on it.

That is the gap to close. A start dialog for a cloud PC has a progress bar for a reason. Any code that wants to move it has two poor options today. It can call `findViewById` on `getRoot()` again, repeating work the binding already did. Or it can leave the bar at whatever state the layout inflates it in. The first option also defeats the point of a binding, which is the one place that knows the view types.

The first half of the change is to keep the two dropped views. I add `progressBar` as a public final `ProgressBar` field and `statusView` as a public final `TextView` field. I place them in the same alphabetical order the existing fields follow: after `iconImage` and after `statusText`. The constructor parameter `barView` becomes `progressBar`, and both new fields are assigned.

The local variable in `bind` can stay `barView`. The constructor is private, so its parameter names are visible to no caller, and the call in `bind` already passes the arguments in the right order. The five existing fields keep their names and types, so code that reads `actionButton`, `titleText` and the rest compiles unchanged.

I also considered exposing only the raw `progressBar` field and letting the dialog code handle it. The problem is that `ProgressBar` has a few traps that every caller would have to know about:
- A bar left in indeterminate mode ignores `setProgress`, so a caller that switches from an unknown-length phase to a known one and only calls `setProgress` sees nothing change.
- A `max` of zero or less yields a bar that can never fill.
- Progress figures from a remote start sequence can overshoot or go negative.

The binding is the one object that owns this bar, so a small set of methods here keeps those details in one place. That is better than scattering them over whatever dialog code drives the start.

`showProgress(int progress, int max)` first computes `safeMax` as `Math.max(1, max)`. It then clamps `progress` into 0..safeMax. Next it turns indeterminate mode off and sets max before progress. Setting max first matters because the platform clamps progress against the current max, and I want the new max in place before the value arrives. Finally it makes the bar visible.

`showIndeterminateProgress()` switches the bar to indeterminate and makes it visible. `hideProgress()` sets it to `View.GONE`, so the bar also stops taking space in the layout. `isProgressShown()` reports whether the visibility is `View.VISIBLE`. These need nothing beyond what the file already imports: `View` and `ProgressBar` are both imported, and `Math` is in `java.lang`.

Two example inputs show the effect:
- `showProgress(150, 100)` today is impossible through the binding. With the new lines it sets max to 100 and progress to 100, so the bar is full rather than left in an undefined state.
- `showProgress(30, 0)` gives `safeMax` of 1 and progress clamped to 1, so the bar reads as complete instead of empty forever.

A negative progress such as `showProgress(-5, 100)` lands on 0.

An edge case is calling `showProgress` right after `showIndeterminateProgress`. Because `showProgress` calls `setIndeterminate(false)` before touching the value, the bar switches back to determinate and shows the new value. Calling `hideProgress` and then `showProgress` works too, since `showProgress` always restores `VISIBLE`.

I deliberately leave the two text views alone in these methods. It is not clear from these lines which of `statusView` and `statusText` is a label and which is a value. Writing a percentage into one of them would guess at the layout's meaning. Callers can now reach both fields and set their own text.

The layout probably starts the bar in some default state, possibly hidden or possibly indeterminate. That still has to be checked. These methods do not depend on it, because each one sets visibility explicitly.

Nothing in `bind` or `inflate` changes behaviour:
- The lookup order is untouched.
- The missing-view exception still names the first missing ID with the same message.
- The cast to `ConstraintLayout` and the return type of `getRoot` are untouched.

Two comments become false and need mending. The header says the constructor keeps five children and lists only title, icon, status, time and action-button views; it now needs to mention the progress bar and say all seven are kept. The constructor javadoc says `statusView` and `barView` have no field of their own, which will no longer be true.

For tests, I would inflate or build a root containing all seven IDs, bind it, and assert that `progressBar` and `statusView` are the same instances the lookups return. Then a handful of cases pin down the methods:
- `showProgress(150, 100)` yields progress 100 of max 100 with the bar visible.
- `showProgress(30, 0)` yields max 1 and progress 1.
- `showIndeterminateProgress()` followed by `showProgress(40, 100)` leaves the bar determinate at 40.
- `hideProgress()` makes `isProgressShown()` return false, and a later `showProgress` makes it true again.

A test that removes the progress bar ID should still see the existing exception, naming the progress bar's resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the cloud-PC start dialog layout into one object that holds the root plus the title, icon,
- * status, time and action-button views. inflate creates the view tree and passes it to bind. bind
- * requires seven child views found by ID in a fixed order and throws, naming the first one
- * missing. The constructor keeps five of those children as fields.
+ * status, progress, time and action-button views. inflate creates the view tree and passes it to
+ * bind. bind requires seven child views found by ID in a fixed order and throws, naming the first
+ * one missing. The constructor keeps all seven children as fields, and the binding can drive the
+ * progress bar for the phases of the start, both with a known and an unknown length.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -32,7 +33,13 @@
     public final ImageView iconImage;
 
     @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
     public final TextView statusText;
+
+    @NonNull
+    public final TextView statusView;
 
     @NonNull
     public final TextView timeText;
@@ -41,17 +48,19 @@
     public final TextView titleText;
 
     /**
-     * Receives every view that bind looked up, in bind's order, including statusView and barView,
-     * which have no field of their own.
+     * Receives every view that bind looked up, in bind's order, and keeps each of them as a
+     * field.
      */
     private PlayDialogCloudPcStartBinding(@NonNull ConstraintLayout root,
             @NonNull TextView titleText, @NonNull ImageView iconImage, @NonNull TextView statusView,
-            @NonNull TextView statusText, @NonNull ProgressBar barView,
+            @NonNull TextView statusText, @NonNull ProgressBar progressBar,
             @NonNull TextView timeText, @NonNull BaseButton actionButton) {
         this.root = root;
         this.actionButton = actionButton;
         this.iconImage = iconImage;
+        this.progressBar = progressBar;
         this.statusText = statusText;
+        this.statusView = statusView;
         this.timeText = timeText;
         this.titleText = titleText;
     }
@@ -60,6 +69,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a determinate start progress on the bar and makes the bar visible. A max below 1 is
+     * treated as 1 and progress is clamped into 0..max, so a value that overshoots or goes
+     * negative still draws a sensible bar. Indeterminate mode is turned off first, because an
+     * indeterminate bar ignores the progress it is given.
+     */
+    public void showProgress(int progress, int max) {
+        int safeMax = Math.max(1, max);
+        int safeProgress = Math.max(0, Math.min(safeMax, progress));
+        progressBar.setIndeterminate(false);
+        // The max goes in before the progress, since the bar clamps progress to the current max.
+        progressBar.setMax(safeMax);
+        progressBar.setProgress(safeProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar in indeterminate mode, for phases of the start whose length is not known.
+     * A later showProgress call switches it back to determinate.
+     */
+    public void showIndeterminateProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and takes it out of the layout. showProgress and showIndeterminateProgress
+     * both make it visible again.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the bar is currently set visible.
+     */
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
